When a Stepped listener cancels an extraction, extractElevationByVector usually just returns false, the same result as a failed run without an error message. A caller has no reliable way to tell "the user cancelled" from "the extraction failed". After a run, callers should be able to ask whether that run was cancelled by a listener, so they can react differently, for example by not showing an error.

Cancellation already works in both directions. steppedCallBack reads the cancel handle into the SteppedEvent and calls fireStepped. After the listeners run, it writes e.getCancel() back to the handle, so the native extraction can stop. The result of that choice is then lost. In extractElevationByVector, a false bResult with a null or empty temp[0] is simply returned as false. A non-empty message becomes a RuntimeException. A cancelled run most likely ends in the first case, and so does a native failure that gives no message. The caller cannot tell the two apart.

I will record the choice on the instance at the moment it is made. In steppedCallBack, once fireStepped has returned and e.getCancel() is true, I set a per-instance flag on obj and expose it through a public isCancelled() getter. extractElevationByVector clears the flag right before it creates the event handle and calls the native method. The flag then describes the last run that reached the extraction. I am not adding a separate result type or a new exception, because either would change what existing callers get back. They still receive the same boolean and the same exceptions. I also do not want to read the cancel handle after the native call, since that handle is built and owned by the native side.

The flag is sticky for the run. If one callback sets cancel and a later callback ends with cancel false, the flag stays true, because by then the native side has probably already been asked to stop. With threadNum above 1, callbacks may arrive on native worker threads, so the field is volatile and a write made there is visible to the calling thread. The flag belongs to the instance, like the listener list. Two runs on the same object at once would share it, just as they already share listeners. Calls rejected by the license or argument checks never reach the reset. They leave the previous value in place, which fits the flag's meaning of "the last extraction that actually ran". The comment above the failure handling also needs a sentence saying that isCancelled separates a cancelled run from a silent failure.

Two examples. First, a listener calls setCancel(true) when progress reaches 40, and the native call returns false with temp[0] null. Today the caller sees false and nothing else. With the change, the call still returns false and isCancelled() returns true. Second, no listener cancels and the native call returns false with an empty message. The return value is false both now and after the change, and isCancelled() returns false.

A test should drive steppedCallBack directly with a listener that sets cancel and check that isCancelled() becomes true. With a listener that leaves cancel false, the flag should stay false. A second extractElevationByVector call should clear a flag left over from an earlier cancelled run.

@@ -140,7 +140,29 @@
 			SteppedEvent e = new SteppedEvent(obj, progress, remainTimes, message, state, engineType, bCancel);
 			obj.fireStepped(e);
 			InternalToolkitImageProcessing.setHandleBooleanValue(cancel, e.getCancel());
-		}
+			// Remember a cancel request so the caller can tell a cancelled run from a failed one.
+			// Once set it stays set until the next extraction starts.
+			if (e.getCancel())
+			{
+				obj.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Set when a Stepped listener asks to cancel the running extraction. Callbacks may arrive on
+	 * native worker threads, so the field is volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Returns whether the last extraction that reached the native call was cancelled by a
+	 * Stepped listener.
+	 * @return true if a listener requested cancellation during the last extraction
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
@@ -194,6 +216,9 @@
 		// an error message.
 		String[] temp = new String[1];
 
+		// Clear the cancel state left by an earlier run before this extraction starts.
+		cancelled = false;
+
 		// The event handle wraps this object so that progress from the extraction can reach this
 		// instance's listeners.
 		long h_thisObject = ExtractElevationByVectorNative.jni_NewSelfEventHandle(this);
@@ -201,7 +226,8 @@
 		bResult = ExtractElevationByVectorNative.jni_ExtractElevationByVector(h_rasterData, fieldName, h_vectorData, threadNum, h_thisObject, temp);
 
 		// A failure with a non-empty message becomes a RuntimeException carrying that text. A
-		// failure with a null or empty message is simply returned as false.
+		// failure with a null or empty message is simply returned as false; isCancelled() tells
+		// whether that false came from a listener cancelling the run.
 		if (bResult == false)
 		{
 			if ((temp[0] != null) && !temp[0].isEmpty())
